The base activity keeps a shared progress dialog and offers a way to dismiss it, but none to show it. Each screen has to build and show that dialog itself. A dialog still showing when the activity is destroyed is left behind. A single way to show a message is wanted, with cleanup on destroy.

Today `progressDialog` is a public field that nothing in the base class ever assigns. `dismissProgressDialog` checks it for null, checks `isShowing`, dismisses it and swallows any exception. So the base only handles the closing half. Any screen that wants a loading indicator probably constructs its own `ProgressDialog`, stores it in the field and calls `show` on it. Repeating that in each activity invites small differences, such as showing a second dialog over the first. Separately, `onDestroy` unregisters from EventBus and clears the permission registry but never touches the dialog. A dialog that is still up when the activity goes away stays attached to a dead window.

I want a `showProgressDialog(CharSequence message)` next to the dismiss method. It creates the dialog lazily with this activity as context, updates the message every time, and only calls `show` when the dialog is not already showing. Reusing the same field keeps `dismissProgressDialog` working unchanged, including for subclasses that still assign the field themselves. The method returns early when `isFinishing()` is true, because showing a window on an activity that is going away is pointless and can fail. I leave it non-final so that a subclass which happens to declare the same signature still compiles as an override. I also keep the dialog's default cancelable behaviour rather than choosing a policy for every screen.

For the second part, `onDestroy` calls `dismissProgressDialog()` after the registry is cleared. Since that method already tolerates a null or hidden dialog and ignores exceptions, activities that never used a dialog see no difference.

Take a first call with "Saving". The field is null, so a dialog is created, given the message and shown. A second call with "Loading" while it is up only changes the text; no second dialog appears. Under the present code neither call exists, and destroying the activity with the dialog showing leaves it undismissed. Under the new code the dialog is dismissed during `onDestroy`. A test should check three things: repeated calls keep a single instance, a call while finishing shows nothing, and destruction dismisses a visible dialog.

@@ -172,6 +172,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         PermissionRegistry.getInstance().callbacks.clear();
+        // A dialog still showing would otherwise stay attached to the destroyed window.
+        dismissProgressDialog();
     }
 
     /**
@@ -187,6 +189,24 @@
      * Does nothing when no dialog was created or it is not showing; any exception thrown by
      * dismiss is ignored.
      */
+    /**
+     * Shows progressDialog with the given message, creating it on first use and reusing it
+     * afterwards; a dialog already showing only gets its message updated. Does nothing while the
+     * activity is finishing.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     public final void dismissProgressDialog() {
         try {
             if (progressDialog != null) {
